Every number in the demo bean is a primitive, so it cannot show what happens when a user empties a number field. The bean's own notes say number fields turn empty text into null, yet none of the number properties can hold a null. The demo should offer, for each primitive number kind, a companion property of the wrapper type that starts empty, may be left empty without the form demanding a value, and keeps null after the field is cleared. Existing properties, defaults and subclass behaviour must stay as they are.

The class is a showcase bean. ObjectView reflects over its get/set pairs and builds one input per property, choosing the widget from the property type and name. The header comment says there is one property per simple value kind, and that is true: boolean, char, byte, short, int, long, float, double, BigDecimal, BigInteger, String, Date and the enum all appear once, plus an optional String and a grouped enum.

The comment on intValue says numbers, big numbers and strings get text fields that turn empty text into null and refuse text that does not convert to the type. For BigDecimal, BigInteger and the two strings that null has somewhere to go, because those fields are reference types. For byte, short, int, long, float and double it does not. Their setters take primitives, so a null coming out of a cleared text field probably cannot reach them through a reflective call at all; it would fail on unboxing. The demo therefore never exercises a number field that is allowed to be empty, even though the text field converter clearly supports it.

What is wanted is a nullable variant of each primitive number kind. The Java types that fit are the wrappers Byte, Short, Integer, Long, Float and Double. Each gets a protected field with no initialiser, so it starts as null, and a plain get/set pair in the same style as the rest of the bean, so ObjectView picks it up exactly like the others.

For the names I use the optional prefix that the file already documents on optionalStringValue: that prefix keeps a text field from being marked required. An emptyable number that the form then insists on filling would defeat the purpose, so optionalByteValue, optionalShortValue, optionalIntegerValue, optionalLongValue, optionalFloatValue and optionalDoubleValue follow the established convention and get the non-required behaviour for free. I name the int variant after its type, Integer rather than Int, the way bigIntegerValue is named after BigInteger.

I considered changing the existing primitive properties to wrappers instead of adding companions. That would lose the demonstration of primitive handling, which is half the reason those properties exist, and it would change the signatures that DummyClass overrides: DummyClass declares public int getIntValue() and the other primitive getters, and an override cannot change the return type from int to Integer. So the primitives stay untouched and the wrappers sit beside them.

I also considered a Boolean and a Character wrapper. The file says a boolean is shown as a check box, and a check box has no empty state to produce null from, so a Boolean companion would show nothing new. For char the file says nothing about how the field converts, so I leave it out rather than guess. The scope is the six numeric kinds, which are the primitive ones among the kinds the intValue comment speaks of.

The fields go together right after doubleValue, under their own short comment, rather than being scattered beside each primitive field. That keeps the primitives' existing comments attached to the fields they describe and makes the set of companions easy to read at a glance. I also extend the intValue comment: it currently states the empty-to-null rule without saying that a primitive cannot hold the result, and it should now point to the wrappers below.

The accessors go right after the accessor of the matching primitive, so someone reading getIntValue finds getOptionalIntegerValue next to it. Byte and short are grouped after the short pair, and float and double after the double pair, because those primitive pairs sit back to back. The order in which ObjectView lays the inputs out probably comes from reflection and is not something the bean controls through method order, so this placement is for readers only.

The header comment claims one property per simple value kind and has to be corrected, since every primitive number now has a nullable twin. I reword its opening sentence to say so while keeping the rest of the paragraph about ObjectView and the settings methods as it is.

As an example, take a fresh instance. Today getIntValue returns 0 and there is no nullable counterpart; a user who clears the int field produces a null that probably cannot be set, so the field either refuses it or errors. With the new properties, getOptionalIntegerValue returns null on a fresh instance and the field shows empty. Typing 42 gives setOptionalIntegerValue(Integer 42); clearing the text again gives setOptionalIntegerValue(null) and the getter returns null. Typing abc is refused as for any number field, because the conversion rule is unchanged. For the byte companion, text like 300 does not fit in a Byte and is probably refused by the same conversion, while the same text in optionalShortValue is accepted.

Callers keep working. DummyObjectView adds a new DummyChildClass to a tab list and gets the same object plus six empty inputs. DummyClass extends this class, overrides many getters and setBigDecimalValue, and writes booleanValueChild.invisible; none of those members change, so it compiles as before and simply inherits the six new properties, which will show up in its form too, starting empty. The layoutType and invisible settings methods are untouched, so they still shape the form without becoming inputs.

Stored instances matter because the class is stored and served, and the charValue comment shows the storage is XML. New properties that default to null are probably left out of the written XML when unset, and data saved before this change simply lacks them, so loading it leaves the companions null. For Java serialization, adding fields with serialVersionUID kept at 0L is a compatible change. Nothing about existing stored values, defaults or their order changes.

A test should pin down that a new DummyChildClass returns null from all six new getters, that each setter round-trips a value and also round-trips null, and that the existing primitive getters still return their old defaults, with getCharValue still 'a'. If there is a form-level test, it should check that six more inputs appear, that none of them is marked required because of the optional prefix, and that clearing one of them stores null on the bean instead of being rejected.

@@ -1,6 +1,7 @@
 /*
  * A serializable bean with one property per simple value kind, each held in a protected field
- * behind a get/set pair. ObjectView reads these pairs by reflection and builds one input per
+ * behind a get/set pair; every primitive number also has a nullable wrapper twin whose field may
+ * be left empty. ObjectView reads these pairs by reflection and builds one input per
  * property, choosing a check box, date field, combo box, option group or text field from the type
  * and name. The two settings methods have no get prefix, so they shape the form without becoming
  * inputs.
@@ -38,12 +39,23 @@
 	protected short shortValue;
 	/**
 	 * Numbers, big numbers and strings get text fields that turn empty text into null and refuse
-	 * text that does not convert to the type.
+	 * text that does not convert to the type. A primitive cannot hold that null, so each primitive
+	 * number has an optional wrapper companion below.
 	 */
 	protected int intValue;
 	protected long longValue;
 	protected float floatValue;
 	protected double doubleValue;
+	/**
+	 * Wrapper companions of the primitive numbers, so an emptied field is kept as null. They start
+	 * empty, and the optional prefix keeps their text fields from being marked required.
+	 */
+	protected Byte optionalByteValue;
+	protected Short optionalShortValue;
+	protected Integer optionalIntegerValue;
+	protected Long optionalLongValue;
+	protected Float optionalFloatValue;
+	protected Double optionalDoubleValue;
 	protected BigDecimal bigDecimalValue;
 	protected BigInteger bigIntegerValue;
 	protected String stringValue;
@@ -109,6 +121,22 @@
 		return shortValue;
 	}
 
+	public void setOptionalByteValue(Byte optionalByteValue) {
+		this.optionalByteValue = optionalByteValue;
+	}
+
+	public Byte getOptionalByteValue() {
+		return optionalByteValue;
+	}
+
+	public void setOptionalShortValue(Short optionalShortValue) {
+		this.optionalShortValue = optionalShortValue;
+	}
+
+	public Short getOptionalShortValue() {
+		return optionalShortValue;
+	}
+
 	public void setIntValue(int intValue) {
 		this.intValue = intValue;
 	}
@@ -117,6 +145,14 @@
 		return intValue;
 	}
 
+	public void setOptionalIntegerValue(Integer optionalIntegerValue) {
+		this.optionalIntegerValue = optionalIntegerValue;
+	}
+
+	public Integer getOptionalIntegerValue() {
+		return optionalIntegerValue;
+	}
+
 	public void setLongValue(long longValue) {
 		this.longValue = longValue;
 	}
@@ -125,6 +161,14 @@
 		return longValue;
 	}
 
+	public void setOptionalLongValue(Long optionalLongValue) {
+		this.optionalLongValue = optionalLongValue;
+	}
+
+	public Long getOptionalLongValue() {
+		return optionalLongValue;
+	}
+
 	public void setFloatValue(float floatValue) {
 		this.floatValue = floatValue;
 	}
@@ -141,6 +185,22 @@
 		return doubleValue;
 	}
 
+	public void setOptionalFloatValue(Float optionalFloatValue) {
+		this.optionalFloatValue = optionalFloatValue;
+	}
+
+	public Float getOptionalFloatValue() {
+		return optionalFloatValue;
+	}
+
+	public void setOptionalDoubleValue(Double optionalDoubleValue) {
+		this.optionalDoubleValue = optionalDoubleValue;
+	}
+
+	public Double getOptionalDoubleValue() {
+		return optionalDoubleValue;
+	}
+
 	public void setBigDecimalValue(BigDecimal bigDecimalValue) {
 		this.bigDecimalValue = bigDecimalValue;
 	}
